The request task's failure reporting is inconsistent. A handler for binary responses is promised failures with a byte[] body, but an unresolvable host or an unexpected exception still reaches it with a String body. When retries run out, finish is sent before the failure, while every other failure comes before finish. The retry count also carries over between runs, so a task run a second time is refused at once. Every failure should carry the body type its handler expects and arrive before finish, and each run should get the full retry budget.

The task sends start, runs the request through a retry loop, and sends finish. Failures reach the handler in three ways. An UnknownHostException is reported inside executeWithRetry with the text "can't resolve host". Any other unexpected exception is reported there with a null String body. When the retry handler gives up, a ConnectException escapes to run, which sends finish and then a failure whose body type depends on binaryMode.

The binaryMode field says what it is for: failures should carry a byte[] body to match a BinaryResponseHandler's casts. Only the retries-exhausted branch in run honours that. The other two branches always call the String overload of sendFailureMessage. So a binary handler that meets an unresolvable host gets a String body. That is exactly the mismatch the flag exists to prevent, and it probably fails on the cast. A null String body is less harmful, but it still goes through the wrong overload, which a binary handler may treat differently.

The order is uneven too. On the unknown-host and unexpected-exception paths, executeWithRetry sends the failure and returns normally, and run then sends finish. The failure comes first. On the exhausted path, run sends finish first and the failure second; its own comment admits it is the reverse. A handler that releases state on finish could therefore see a failure for a request it already considers done, but only when retries ran out.

The third problem is retryCount. It is an instance field, incremented before each call to retryRequest, and nothing ever sets it back. A handler that allows three retries sees attempts 1 through 4 on the first run and refuses at 4. If the same task is run again, the first IOException of the second run passes 5, and the retry handler refuses at once. The second run gets no retries at all.

I want one private method that sends a failure with the right body type. Every failure the task sends should go through it. It takes the exception and an optional text message. It does nothing without a handler, so the null checks scattered at the call sites can go. In binary mode it passes the message as bytes, or null when there is no message. Otherwise it passes the String as before. I give the exception parameter the type Exception. Every value handed over today, the UnknownHostException, the caught Exception and the ConnectException, is an Exception. That also fits whether the handler's overloads take Exception or Throwable.

For the unknown-host message in binary mode, I could pass a null byte[] and drop the text. But then a binary handler would lose the only hint of why the request failed, while a text handler keeps it. Converting with String.getBytes() keeps the information. It uses the platform default charset, which is harmless for this plain ASCII text. I avoid the charset-name overload because it throws a checked exception that the catch blocks would have to deal with.

A helper is better than copying the binaryMode branch into each catch. The run method already shows what copying looks like: a four-line if/else tied to one call site. Two more copies would invite the next failure path to forget the flag again, which is how the current gap probably arose.

For the order, I restructure run so the exhausted path matches the other two. The start message and executeWithRetry stay inside the try. The catch only sends the failure, and finish is sent once after the try/catch for both outcomes. Every failure the task sends now comes before finish. sendFinishMessage is already called in the old catch block, outside any try, in a method that declares no exceptions, so it throws no checked exception and is safe to call after the try. sendStartMessage stays inside the try, as before, in case it declares one.

For the retry budget, run sets retryCount to zero before it sends start. I reset it in run rather than in executeWithRetry because run is where a fresh lifecycle begins, and the comment there can say why. The NPE branch shares the same counter, so it benefits as well. The attempt numbering within one run does not change: it still starts at 1 and grows by one per IOException or NPE. I rewrite the comment on that catch to say the count is per run.

Some things stay as they are. A text handler still gets "can't resolve host" and a null String body exactly as today. Unknown hosts are still not retried. The exhausted failure still carries the ConnectException with the last IOException as its cause. The interrupt handling in executeRequest is untouched, so an interrupted run can still end with start and finish and no outcome. A runtime exception thrown from sendStartMessage or from a handler call inside the catch blocks still escapes run before finish, as it does now, because finish is not in a finally block. I keep it that way on purpose, so that behaviour does not change. The header comment and the binaryMode comment both describe the old order and the never-reset counter, so I rewrite them.

Two examples show the difference. Take a binary handler and a host that cannot be resolved. Today the handler gets start, then sendFailureMessage with the String "can't resolve host", then finish. Afterwards it gets start, then the byte[] form of that text, then finish. Now take a retry handler allowing three retries and a server that refuses every connection. Today the first run passes attempts 1 to 4 and the handler gets start, finish, then the failure with a null byte[] or null String. A second run passes 5 and gives up after one attempt. Afterwards each run passes 1 to 4, and each ends with start, failure, finish.

A test should pin these cases down. Use a BinaryResponseHandler and an UnknownHostException, and assert that the body is a byte[] equal to the message's bytes. Use a runtime exception thrown from handleResponse, and assert a null byte[] in binary mode and a null String in text mode. For the exhausted path, assert that the failure comes before finish. For the budget, run the same task twice against a retry handler that records attempt numbers, and expect the same sequence both times.

@@ -1,9 +1,12 @@
 /*
  * Runnable that executes one HTTP request and reports its lifecycle to a TextResponseHandler:
- * start, then the success or failure that handleResponse sends, then finish. The client's
+ * start, then the outcome, then finish. The outcome is the success or failure that
+ * handleResponse sends, or a failure sent by this task; an interrupted run may have none. Every
+ * failure this task sends goes out before finish and carries a body of the type the handler
+ * expects: a String for a TextResponseHandler, a byte[] for a BinaryResponseHandler. The client's
  * HttpRequestRetryHandler decides whether to retry. When it stops, a ConnectException is raised,
- * and run turns it into a finish message plus a failure message. The retry count lives in the
- * instance and is never reset.
+ * and run turns it into a failure message followed by a finish message. The retry count starts
+ * from zero on every run, so a task that is run again gets the full retry budget.
  */
 package com.dallanex.creditpayment;
 
@@ -23,10 +26,13 @@
 	private final HttpUriRequest request;
 	private final TextResponseHandler handler;
 	private int requestId = -1;
+	/**
+	 * Attempts made during the current run; run resets it before every lifecycle.
+	 */
 	private int retryCount = 0;
 	/**
-	 * Set when the handler is a BinaryResponseHandler, so that failures carry a byte[] body to
-	 * match that handler's casts.
+	 * Set when the handler is a BinaryResponseHandler. Every failure this task sends then carries
+	 * a byte[] body, so that it matches that handler's casts; see sendFailure.
 	 */
 	private boolean binaryMode = false;
 
@@ -40,6 +46,22 @@
 		this.requestId = requestId;
 		if (handler instanceof BinaryResponseHandler)
 			binaryMode = true;
+	}
+
+	/**
+	 * Sends a failure for this request with a body of the type the handler expects. In binary
+	 * mode a text message is passed on as its bytes, so a BinaryResponseHandler still receives the
+	 * reason instead of a String it cannot cast. Does nothing when there is no handler.
+	 */
+	private void sendFailure(Exception error, String message) {
+		if (this.handler == null)
+			return;
+		if (this.binaryMode) {
+			byte[] body = (message == null) ? null : message.getBytes();
+			this.handler.sendFailureMessage(requestId, error, body);
+		} else {
+			this.handler.sendFailureMessage(requestId, error, message);
+		}
 	}
 
 	private void executeRequest() throws IOException {
@@ -69,15 +91,15 @@
 
 			} catch (UnknownHostException e) {
 				// UnknownHostException is an IOException, so this catch has to come before the
-				// general one. An unresolvable host is reported once and not retried, and run then
-				// sends finish normally.
-				if (this.handler != null)
-				   this.handler.sendFailureMessage(requestId, e, "can't resolve host");
+				// general one. An unresolvable host is reported once, with a body matching the
+				// handler, and not retried; run then sends finish after the failure.
+				sendFailure(e, "can't resolve host");
 				return;
 			} catch (java.io.IOException e) {
 				cause = e;
-				// The attempt number passed on starts at 1 and grows on every IOException. A
-				// handler that allows three retries therefore refuses when it sees 4.
+				// The attempt number passed on starts at 1 on every run and grows on every
+				// IOException of that run. A handler that allows three retries therefore refuses
+				// when it sees 4.
 				int attempt = ++this.retryCount;
 				retry = retryHandler.retryRequest(cause,
 						attempt, this.context);
@@ -89,9 +111,9 @@
 						attempt, this.context);
 			} catch (Exception e) {
 				// Any other exception, including a runtime error thrown from handleResponse, ends
-				// the task with a failure that has no body.
-				if (this.handler != null)
-					this.handler.sendFailureMessage(requestId, e, (String) null);
+				// the task with a failure that has no body: a null String or a null byte[],
+				// whichever the handler expects.
+				sendFailure(e, null);
 				return;
 			}
 		}
@@ -105,22 +127,19 @@
 	}
 
 	public void run() {
+		// Each run starts with a fresh retry budget, so a task that is run again is not refused by
+		// the retry handler because of attempts made on an earlier run.
+		this.retryCount = 0;
 		try {
 			if (this.handler != null)
 				this.handler.sendStartMessage(requestId);
 			this.executeWithRetry();
-			if (this.handler != null)
-				this.handler.sendFinishMessage(requestId);
 		} catch (java.io.IOException e) {
-            if(this.handler != null){
-            	// On this path finish is sent before the failure, the reverse of the success
-            	// path's order.
-            	this.handler.sendFinishMessage(requestId);
-            	if(this.binaryMode)
-            		this.handler.sendFailureMessage(requestId, e, (byte[])null);
-            	else
-            	   this.handler.sendFailureMessage(requestId, e, (String)null);
-            }
+			// Retries are exhausted. The failure goes out before finish, in the same order as the
+			// failures that executeWithRetry sends itself.
+			sendFailure(e, null);
 		}
+		if (this.handler != null)
+			this.handler.sendFinishMessage(requestId);
 	}
 }
